Sharing a community post always puts the post's first image in the social preview, even when the user is looking at another one. Let the caller choose which image the preview shows, so it matches what was shared. Existing callers must keep getting the first image.

The preview image is settled inside the super call: getMediaImageURL takes only the post, returns null when the image list is empty and otherwise returns the URL at position 0. Nothing passed to the constructor can influence that. If someone shares from the third photo of a post, the preview still shows the first, which may be a quite different picture from the one they meant to send.

I want the choice to arrive as a position in the post's own image list. Passing a ready-made URL or an Image would also work, but then the task could advertise a picture that does not belong to the post, and each caller would have to repeat the empty-list handling that getMediaImageURL already does. The value has to be a constructor argument, because the preview is built before the instance exists and a setter would come too late. The three-argument constructor stays and delegates with position 0, so code that uses it compiles and behaves as before.

A position can be stale or simply wrong, for instance if the list has changed since the screen was drawn. Failing a share over a preview picture seems out of proportion, so a negative or too large position falls back to the first image. A post without images still gives null whatever position is asked for, because the empty check runs first. The deep link and the analytics values do not depend on the position, so the recipient still lands on the post as a whole; only the picture differs. The two comments that speak of the first image need rewording, since it becomes just the default and the fallback.

Take a post whose images have the URLs a, b and c. Today every share previews a. With the new argument, position 2 gives c, position 5 or -1 gives a, and the three-argument constructor gives a. A test should pin down those cases, plus null for an empty list with a non-zero position.

@@ -1,7 +1,7 @@
 /*
  * Share task for a community post that builds everything up front and passes it to the
  * com.lanrotro.plantix.share.ShareTask constructor. It supplies the link, the campaign name, and a
- * social preview made of a localized title, the post title and the first image URL. It also passes
+ * social preview made of a localized title, the post title and one image URL. It also passes
  * the minimum version and analytics values keyed on the post key.
  */
 package com.lanrotro.plantix.deeplink;
@@ -30,13 +30,21 @@
     public final Post post;
 
     public PostShareTask(@NonNull final String languageCode, @NonNull Post post, @NonNull final String contentType) {
+        this(languageCode, post, contentType, 0);
+    }
+
+    /**
+     * Shows the image at previewImageIndex in the social preview, for example the one the user is
+     * looking at. If the post has no image at that index, its first image is used.
+     */
+    public PostShareTask(@NonNull final String languageCode, @NonNull Post post, @NonNull final String contentType, final int previewImageIndex) {
         super(
                 getDeepLink(languageCode, post),
                 "share-community-post",
                 new SocialMediaPreview(
                         App.getLocalizedResources().getString(R.string.dynamic_link_post_view_title),
                         post.getTitle(),
-                        getMediaImageURL(post)
+                        getMediaImageURL(post, previewImageIndex)
                 ),
                 getMinimumAppVersion(),
                 new AnalyticsParams("post_id_" + post.getKey(), contentType)
@@ -66,13 +74,16 @@
     }
 
     @Nullable
-    private static String getMediaImageURL(@NonNull Post post) {
-        // Only the first image's URL is used; a post without images has none.
+    private static String getMediaImageURL(@NonNull Post post, int index) {
+        // An index outside the list gives the first image's URL; a post without images has none.
         List<Image> images = post.getImages();
         if (images.isEmpty()) {
             return null;
         }
-        return images.get(0).getUrl();
+        if (index < 0 || index >= images.size()) {
+            return images.get(0).getUrl();
+        }
+        return images.get(index).getUrl();
     }
 
     private static int getMinimumAppVersion() {
